A nickname made only of spaces is accepted today and sent to the server, so a user can end up with a name that looks blank. Whitespace around a nickname, full-width spaces included, should not be sent, and a name with nothing else in it should get the empty-name message.

updateNickName only asks TextUtils.isEmpty about the raw argument. That catches null and "", but the comment above the check admits that a name made only of spaces counts as non-empty and is sent as is. The same goes for stray spaces around a real name, which an input method can easily leave behind. For a nickname neither is useful: one looks blank wherever it is displayed, the other carries padding that nobody meant to type.

I clean the name first and let the existing check decide afterwards, so a name that turns out to be blank takes the same inputNiCheng message as an empty one and needs no new text. String.trim is the obvious shortcut, but it leaves the full-width space U+3000 in place, and that is probably the space a user of a Chinese input method types. Character.isWhitespace accepts it as well as ordinary spaces, tabs and line breaks, so two short loops that move a start and an end index inwards do the job. I take the argument as input and give the cleaned value the name nickName, declared final, so whatever further down uses or captures nickName gets the cleaned name without being touched.

With three plain spaces, the present check is false and the name goes on to the request. Under the new lines start runs up to 3, end stays 3, the substring is "", and the message is shown. With a full-width space, then Tom, then a plain space, today all five characters are sent; afterwards nickName is "Tom". Null becomes "" before its length is read, so it still ends at the same message.

Whitespace inside a name stays, since only the two ends are scanned: "Tom Lee" is unchanged. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept too. The header comment has to describe the new rule. A test should pin down null, "", plain and full-width blanks as rejected without a model call, and a padded name as reaching the model stripped, with its inner space intact.

@@ -1,6 +1,7 @@
 /*
- * Sets or changes the user's nickname. updateNickName rejects an empty name with a message before
- * any request is made. Otherwise it runs inside processFunOnMain, sends the name through the model
+ * Sets or changes the user's nickname. updateNickName strips the whitespace around the name and
+ * rejects a name that is then empty with a message before any request is made. Otherwise it runs
+ * inside processFunOnMain, sends the stripped name through the model
  * and passes the reply to processNetFunWithLodingOnMain. A successful reply leads to a toast, a
  * CouponRefreshEvent on the default EventBus and a killHold call on the view. A failed reply shows
  * the server's error code and description joined by a comma.
@@ -39,9 +40,20 @@
     /**
      * 设置或修改昵称
      */
-    public void updateNickName(final String nickName) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the model. A name
-        // made only of spaces is not empty and is sent as is.
+    public void updateNickName(String input) {
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        // Whitespace inside the name is left alone.
+        String rawName = input == null ? "" : input;
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && Character.isWhitespace(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawName.charAt(end - 1))) {
+            end--;
+        }
+        final String nickName = rawName.substring(start, end);
+        // null, "" and a name made only of whitespace are all empty here, so none reaches the model.
         if (TextUtils.isEmpty(nickName)) {
             mRootView.showMessage(mApplication.getString(R.string.inputNiCheng));
         } else {
